The follower list tests never check that the list keeps its two directions apart: who follows the signed-in user, and whom that user follows. Everyone the user follows in them is also a follower, so a list that mixed in followed people would still pass. Please cover a user who follows someone who does not follow back, both with and without other followers. The follow-back case should also name both rows and make sure that following one person leaves the earlier follow and the follower count alone. Existing checks and the shared row helpers must stay.

The field at the centre of this screen has a misleading name. In the setup, Amy and Zed each put the signed-in user's name into their own FollowerList, and the signed-in user puts Amy's name into theirs. So FollowerList holds the people its owner follows, not the people who follow the owner. A follower list therefore has to be built from other users' entries, and the signed-in user's own entries should only decide which icon a row gets.

The present cases do not pin that down. In the main case the user follows only Amy, and Amy is a follower already. In the empty case a fresh user called Lonely is signed in straight away, following nobody. In neither case is there a person who is followed but does not follow back, and that is exactly the person who would reveal a mix-up.

Suppose the screen listed the union of followers and followed people. With the present data the followers are Amy and Zed and the followed people are Amy alone, so the union is still two people, the title still reads "Follower - 2" and Amy is still in the first row. For Lonely both sets are empty, so "No followers yet" still appears. The wrong list and the right one give the same results everywhere these tests look.

One more user changes that. If the signed-in user follows Idol and only Fan follows the signed-in user, the correct title is "Follower - 1", while the union would give "Follower - 2" and the wait for the title would fail. I also want the list itself to hold exactly one row, since a correct title over a wrong list is still a bug, and that row should carry Fan's name. Its icon should be friendddd: following Idol must not make Fan look followed.

The empty state needs the same treatment on its own. A user who follows Idol and has no followers must still see "No followers yet". A screen that decided on that message from the user's own FollowerList would pass with Lonely, whose list starts without entries, and fail here. I keep the Lonely case as it is and put the new one beside it, because a user with no follows at all is a different starting point and worth keeping.

The follow-back case has smaller gaps of the same sort. It names the first row only, so the second is known by its icon and not by its person; I add the check that it is Zed. Once the icon has flipped, the test goes straight on to the notification and leaves Amy aside. A save that replaced the stored list with Zed alone would lose the earlier follow. Starting from a list holding Amy, the right result holds Amy and Zed, the wrong one only Zed. Checking that Amy's username is still stored, and that her row still shows unfriend, catches that.

The title belongs in the same place. Following Zed changes whom the user follows, not who follows the user, so it should still read "Follower - 2" after the tap. These checks come after the wait for the flipped icon. The comment there says that the flip happens once the follow is saved, so they need no wait of their own.

The new case needs a third user who follows somebody, and the setup already spells out those three steps twice. I move them into a small private helper that takes the name and the followed user and returns the saved follower. Its comment is the right place to say which side the FollowerList entry goes on. I considered adding Idol to the existing case instead, but then one failing count would not say whether the listing or the follow-back was at fault, and the empty state would still need its own case.

The helpers name and icon stay exactly as they are, since the tests for the block list and for the friends list call both or one of them with a list and a row number. The new helper is private, so nothing outside can come to rely on it. The users in the new cases that must be told apart get the same per-run tag as Amy and Zed, so that leftovers from other tests do not turn up in the count. The order of creating, signing in and saving also follows the existing case.

What still has to be checked is whether the screen already behaves this way, since only running the cases against it can show that; I expect it does. The row count assumes that the list has no header or footer row, which is probably so because the first follower sits at row 0. The opening comment should also mention the one-way follow, so that the file's summary matches what it covers.

@@ -3,6 +3,8 @@
  * that other tests share. Two users follow the signed-in user, who follows only one of them back.
  * Rows must show the unfollow icon for the one already followed and Follow for the other. Tapping
  * Follow must add that user to FollowerList, flip the icon and create a Following notification.
+ * Someone the signed-in user follows without being followed back must never show up as a follower,
+ * whether or not there are other followers.
  */
 package com.RaldaDex.PassoTime;
 
@@ -34,6 +36,17 @@
 		return shadowOf(add.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Saves a new user who follows the given one. FollowerList names the people its owner follows, so
+	 * the entry goes on the follower and not on the followed user.
+	 */
+	private static ParseUser follower(String name, ParseUser followed) throws Exception {
+		ParseUser user = Backend.newUser(name);
+		user.add("FollowerList", followed.getUsername());
+		user.save();
+		return user;
+	}
+
 	static String name(ListView list, int row) {
 		return ((TextView) StartApp.row(list, row).findViewById(R.id.txtusername)).getText().toString();
 	}
@@ -43,12 +56,8 @@
 		ParseUser me = Backend.newUser("Popular");
 		// The tag makes names unique per run, so the list only meets this test's users.
 		String tag = Activity_SearchTest.tag();
-		ParseUser amy = Backend.newUser("Amy" + tag);
-		amy.add("FollowerList", me.getUsername());
-		amy.save();
-		ParseUser zed = Backend.newUser("Zed" + tag);
-		zed.add("FollowerList", me.getUsername());
-		zed.save();
+		ParseUser amy = follower("Amy" + tag, me);
+		ParseUser zed = follower("Zed" + tag, me);
 		me.add("FollowerList", amy.getUsername());
 		Backend.signIn(me);
 		me.save();
@@ -58,6 +67,7 @@
 		assertTrue(StartApp.until(() -> title.getText().toString().equals("Follower - 2")));
 		ListView list = (ListView) followers.findViewById(R.id.listView1);
 		assertEquals("Amy" + tag, name(list, 0));
+		assertEquals("Zed" + tag, name(list, 1));
 		// The first row, already followed, shows unfriend, while the second still shows the Follow
 		// icon.
 		assertEquals(R.drawable.unfriend, icon(list, 0));
@@ -74,6 +84,10 @@
 		}));
 		// The icon flips in place once the follow is saved.
 		assertTrue(StartApp.until(() -> icon(list, 1) == R.drawable.unfriend));
+		// Following Zed back leaves the earlier follow and the number of followers as they were.
+		assertEquals(R.drawable.unfriend, icon(list, 0));
+		assertTrue(Activity_ProfileTest.mine().getList("FollowerList").contains(amy.getUsername()));
+		assertEquals("Follower - 2", title.getText().toString());
 		// The newly followed user gets one notification whose Regarding field is Following.
 		assertEquals("Following", Page_NotificationsTest.rowsFor(zed.getUsername(), 1).get(0).getString("Regarding"));
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -88,4 +102,37 @@
 		assertTrue(StartApp.until(() -> none.getVisibility() == View.VISIBLE));
 		assertEquals("No followers yet", none.getText().toString());
 	}
+
+	@Test
+	public void followedUserWhoDoesNotFollowBackIsNotListed() throws Exception {
+		ParseUser me = Backend.newUser("Admirer");
+		String tag = Activity_SearchTest.tag();
+		ParseUser idol = Backend.newUser("Idol" + tag);
+		follower("Fan" + tag, me);
+		// The idol is in the user's own FollowerList but never follows back.
+		me.add("FollowerList", idol.getUsername());
+		Backend.signIn(me);
+		me.save();
+		Activity followers = Activity_ProfileTest.fromMenu(2);
+		TextView title = (TextView) followers.findViewById(R.id.textView1);
+		assertTrue(StartApp.until(() -> title.getText().toString().equals("Follower - 1")));
+		ListView list = (ListView) followers.findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
+		assertEquals("Fan" + tag, name(list, 0));
+		// Following the idol does not make the fan look followed.
+		assertEquals(R.drawable.friendddd, icon(list, 0));
+	}
+
+	@Test
+	public void followingOthersWithoutFollowersStillSaysSo() throws Exception {
+		ParseUser me = Backend.newUser("Unnoticed");
+		ParseUser idol = Backend.newUser("Idol" + Activity_SearchTest.tag());
+		me.add("FollowerList", idol.getUsername());
+		Backend.signIn(me);
+		me.save();
+		Activity followers = Activity_ProfileTest.fromMenu(2);
+		TextView none = (TextView) followers.findViewById(R.id.txtnofrnds);
+		assertTrue(StartApp.until(() -> none.getVisibility() == View.VISIBLE));
+		assertEquals("No followers yet", none.getText().toString());
+	}
 }
